The settlement holds three production queues (companies, squadrons, buildings), but the only way to work with them is to fetch the raw list for each and handle it by hand. Code that shows or advances production reads the front item with get(0), which throws on an empty queue. Every caller also has to handle a queue that a setter replaced with null. There is no shared way to append an item, take the front item, reorder items or empty every queue. Settlements need one safe, uniform way to manage any of their production queues by kind, so this logic stops being repeated and fragile.

Today the settlement exposes its three production queues only as separate fields. Each has a getter, a setter and a has* test: getCompanyQueue, getSquadronQueue, getBuildingQueue and the matching hasCompanyQueue and similar methods. The constructor starts all three as empty ArrayLists. The setters store whatever reference they are given, so a queue can also be null later on. Nothing on the settlement itself knows how to read, grow or shrink a queue. All of that happens in the callers, directly on the returned list.

In the rest of the program, production code reads the front of a queue with settlement.getSquadronQueue().get(0) and settlement.getBuildingQueue().get(0). Those calls are fine only when the caller has already checked hasSquadronQueue or hasBuildingQueue. An empty queue makes get(0) throw IndexOutOfBoundsException, and a queue that was set to null makes it throw NullPointerException. The has* methods already encode the right null-and-empty test, but nothing pairs that test with the read. So the guard and the access live in different places and can drift apart.

The other missing piece is that the three queues are not addressable by kind. Any code that wants to treat the queues alike has to branch three ways itself: advancing the first item, appending an order, moving an order up or down, or emptying production when a settlement changes hands. I want the settlement to own that branching once. Then a queue can be named by a small int kind and every operation works the same way for all three.

I will add three public int constants for the kinds: company 0, squadron 1, building 2. I considered an enum. An int matches the style the class already uses for its type field with getTypeInt and setTypeInt, and it works directly as a switch label. Static constants also do not take part in serialization, so the stored form of a Settlement is unchanged. That matters because the class is Serializable with a fixed serialVersionUID and saved worlds rest on it. I add no instance field at all.

The core is one lookup, getQueue(int), and its partner setQueue(int, List). Both switch on the kind and throw IllegalArgumentException for anything else. A bad kind is a programming error, not a game state, and failing loudly is better than quietly acting on the wrong list. getQueue returns the field exactly as stored, null included. It must agree with the existing getters, which also return the raw reference. setQueue behaves like the matching individual setter, so passing null is allowed and leaves the queue null.

On top of that lookup, the read side gets getQueueHead and getQueueLength. getQueueHead returns the first item, or null when the queue is null or empty. For example, with the squadron queue holding one item S, getQueueHead(QUEUE_SQUADRON) gives S, just as get(0) would. With an empty squadron queue, get(0) throws today, while getQueueHead gives null. getQueueLength treats a null queue as length 0. hasQueue(int) is then simply a length greater than zero, which gives the same answer as the existing has* method for that kind.

I also add hasQueuedProduction. It is true when any of the three queues holds something, and it is built from the three existing has* methods so its null handling is identical. A freshly constructed settlement gives false. After one building order is appended it gives true.

The write side consists of addToQueue, removeQueueHead, moveInQueue and clearQueues. addToQueue appends to the back of the queue. If the queue is currently null, it first creates a new ArrayList and stores it through setQueue, so the settlement and any later getter see the same list. removeQueueHead mirrors getQueueHead: it removes and returns the front item, or returns null when nothing is queued, and it never throws for an empty queue.

moveInQueue takes a from and a to position. It returns false and leaves the list alone when either position is negative or not below the current size, and the queue being null also counts as out of range. Otherwise it removes the item at from and inserts it at to. After the removal the list is one shorter, so to is at most the new size, which is a valid insertion index. For a building queue of A, B, C, a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B. A move from 1 to 1 removes B and puts it back, leaving the order unchanged and returning true. A move from 0 to 3 on that same queue returns false, because 3 is not below 3.

clearQueues loops over the kinds from company to building and clears each non-null list in place. It does not replace the lists or turn null into empty. Clearing in place is deliberate. A caller may still hold the list it got from getBuildingQueue, for example a list view built from it, and that view should see the queue emptied rather than keep a stale copy. A null queue is left null, so clearQueues never changes what hasCompanyQueue and the related methods would report beyond making them false.

I am not changing any existing method. The individual getters still return the same references, and the setters still store what they receive. The existing has* methods keep their exact tests. So lines such as settlement.getCompanyQueue() or settlement.getBuildingQueue().get(0) compile and behave exactly as before. equals, hashCode, toString and the type handling are untouched. The class header comment gets one sentence pointing to the queue methods, and the constructor comment about the three queues starting empty stays true.

A few edge cases deserve a deliberate answer. Passing a null item to addToQueue just appends null, as the underlying ArrayList allows. I do not reject it, because the setters do not validate contents either. Calling any queue method with kind 3 or -1 throws IllegalArgumentException with the kind in the message, and that includes clearQueues' internal loop only if the constants change, which they should not. If callers hand in a list that does not support modification, add and remove will throw UnsupportedOperationException. That is the list's own contract and is no different from what callers see today when they mutate it directly.

Tests should pin down the main behaviour of these methods. getQueueHead and removeQueueHead should return null on both an empty and a null queue. addToQueue should recreate a null queue so that the matching getter afterwards returns a one-item list. moveInQueue should give the reorderings above and return false with the list unchanged for out-of-range positions. clearQueues should empty the very list instance a caller holds while leaving a null queue null. An unknown kind should throw from getQueue and setQueue alike. Finally, hasQueue should match each of the three existing has* methods for empty, null and non-empty queues.

@@ -3,7 +3,9 @@
  * plus its populations, buildings, three production queues, an optional terrain project, armies,
  * fleets, leaders, history, corruption, events and an income log. equals and hashCode use uniqueId
  * alone, so a settlement keeps its identity in hash sets and maps when its name, owner or type
- * changes. The has* methods are the null-safe way to ask whether a field holds anything.
+ * changes. The has* methods are the null-safe way to ask whether a field holds anything. The three
+ * production queues can also be reached by kind through the queue methods, which accept empty or
+ * null queues without throwing.
  */
 package fate.of.nation.game.world.settlement;
 
@@ -22,6 +24,11 @@
 
 public class Settlement implements Serializable {
 	private static final long serialVersionUID = 3114928175752848199L;
+	
+	/** Production queue kinds accepted by the queue methods. */
+	public static final int QUEUE_COMPANY = 0;
+	public static final int QUEUE_SQUADRON = 1;
+	public static final int QUEUE_BUILDING = 2;
 	
 	private List<Army> armies;
 	private boolean autoBuild;
@@ -140,6 +147,32 @@
 	public int getTypeInt() { return type; }
 	public int getUniqueId() { return uniqueId; }
 	
+	/**
+	 * Returns the queue for the given kind exactly as stored, which may be null after a setter was
+	 * given null. An unknown kind throws IllegalArgumentException.
+	 */
+	public List<ProductionItem> getQueue(int queue) {
+		switch(queue) {
+			case QUEUE_COMPANY: return companyQueue;
+			case QUEUE_SQUADRON: return squadronQueue;
+			case QUEUE_BUILDING: return buildingQueue;
+			default: throw new IllegalArgumentException("Unknown production queue: " + queue);
+		}
+	}
+	
+	/**
+	 * Returns the item at the front of the queue, or null when the queue is null or empty.
+	 */
+	public ProductionItem getQueueHead(int queue) {
+		List<ProductionItem> items = getQueue(queue);
+		return items == null || items.isEmpty() ? null : items.get(0);
+	}
+	
+	public int getQueueLength(int queue) {
+		List<ProductionItem> items = getQueue(queue);
+		return items == null ? 0 : items.size();
+	}
+	
 	public boolean hasArmies() {
 		return armies != null && !armies.isEmpty();
 	}
@@ -186,6 +219,14 @@
 	
 	public boolean hasSquadronQueue() {
 		return squadronQueue != null && !squadronQueue.isEmpty();
+	}
+	
+	public boolean hasQueue(int queue) {
+		return getQueueLength(queue) > 0;
+	}
+	
+	public boolean hasQueuedProduction() {
+		return hasCompanyQueue() || hasSquadronQueue() || hasBuildingQueue();
 	}
 	
 	public boolean hasTerrainProject() {
@@ -220,6 +261,52 @@
 	public void setTerrainProject(TerrainProject terrainProject) { this.terrainProject = terrainProject; }
 	
 	/**
+	 * Appends an item to the back of the queue, first giving the settlement a new empty list when
+	 * the queue is null.
+	 */
+	public void addToQueue(int queue, ProductionItem item) {
+		List<ProductionItem> items = getQueue(queue);
+		if(items == null) {
+			items = new ArrayList<ProductionItem>();
+			setQueue(queue, items);
+		}
+		items.add(item);
+	}
+	
+	/**
+	 * Removes and returns the front item, or returns null when there is nothing queued.
+	 */
+	public ProductionItem removeQueueHead(int queue) {
+		List<ProductionItem> items = getQueue(queue);
+		return items == null || items.isEmpty() ? null : items.remove(0);
+	}
+	
+	/**
+	 * Moves the item at position from to position to, shifting the items in between. Returns false
+	 * and leaves the queue alone when either position lies outside the queue.
+	 */
+	public boolean moveInQueue(int queue, int from, int to) {
+		List<ProductionItem> items = getQueue(queue);
+		if(items == null || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+			return false;
+		}
+		items.add(to, items.remove(from));
+		return true;
+	}
+	
+	/**
+	 * Empties all three production queues in place; a null queue is left null.
+	 */
+	public void clearQueues() {
+		for(int queue = QUEUE_COMPANY; queue <= QUEUE_BUILDING; queue++) {
+			List<ProductionItem> items = getQueue(queue);
+			if(items != null) {
+				items.clear();
+			}
+		}
+	}
+	
+	/**
 	 * Finds the index whose name equals the string exactly, case included, e.g. "Province Capital"
 	 * sets 3. If no name matches, the type keeps its old value; a null argument throws
 	 * NullPointerException at type.equals.
@@ -237,6 +324,19 @@
 	public void setUniqueId(int uniqueId) { this.uniqueId = uniqueId; }
 	
 	/**
+	 * Replaces the queue for the given kind, like the matching setter; an unknown kind throws
+	 * IllegalArgumentException.
+	 */
+	public void setQueue(int queue, List<ProductionItem> items) {
+		switch(queue) {
+			case QUEUE_COMPANY: companyQueue = items; break;
+			case QUEUE_SQUADRON: squadronQueue = items; break;
+			case QUEUE_BUILDING: buildingQueue = items; break;
+			default: throw new IllegalArgumentException("Unknown production queue: " + queue);
+		}
+	}
+	
+	/**
 	 * Prints only uniqueId, id and name, e.g. uniqueId=7;id=3;name=... with the settlement's name
 	 * at the end.
 	 */
